Lots that stay in the waiting-for-processing state, or that keep getting server errors from eSocial, are queried again every ten seconds for as long as they wait. A lot that sits in server error for hours is polled thousands of times, which adds load on the web service and on our database for no gain. The re-query interval should start short, so fresh lots still get quick answers, and then lengthen step by step the longer the lot has been waiting, up to a sensible ceiling.

Today both rescheduling paths in consultandoLoteEsocial do the same thing. They call TrataData.adicionarSegundosToDate(new Date(), SEGUNDOS_PARA_ADICIONAR) and save the lot. This happens when the reply code is ERRO_SERVIDOR_ESOCIAL and the lot is still under the eight-hour limit, and also when the code is LOTE_AGUARDANDO_PROCESSAMENTO. The delay is the fixed constant of 10 seconds. Nothing in the file relates the delay to how long the lot has already been waiting. In the server-error path the elapsed time is computed anyway, as tempoDeEspera, but it only feeds the eight-hour reset decision.

The weakness is clear from that code. A lot caught in server errors for almost eight hours gets a new query scheduled every ten seconds the whole time. Each query loads the configuration, instantiates the certificate, calls the web service and writes to the lot table. The waiting status has no upper limit at all, so a lot eSocial is slow to process is polled at the same rate forever.

I want a backoff that depends only on elapsed time. A counter of attempts would be a poor fit: the lot has no such field in this file, and storing one would change saved data. The creation time is already in use as the reference point for the eight-hour limit, so measuring from lot.getDataCriacaoLote() keeps both decisions on the same clock. The rule I settle on is this. Start at SEGUNDOS_PARA_ADICIONAR. Double the interval once for each full TEMPO_PARA_DOBRAR_INTERVALO_CONSULTA, which is ten minutes, since creation. Cap the result at SEGUNDOS_MAXIMOS_ENTRE_CONSULTAS, which is five minutes. The two new constants sit next to the existing ones, with the same style of Portuguese comment. The policy stays in one place in the class and can be tuned there.

The computation goes into a small private method, calcularSegundosParaProximaConsulta, which takes the elapsed milliseconds and returns an int. That matches the type of SEGUNDOS_PARA_ADICIONAR, which is what adicionarSegundosToDate receives today. I double in a loop that stops as soon as the cap is reached, rather than shifting by the number of ten-minute bands. After eight hours there are 48 bands, and a shift that large would overflow an int. The loop never runs more than a handful of times. If the elapsed time is negative, for example because the database and application clocks differ, integer division gives zero or a negative band count. The loop then does nothing and the interval stays at ten seconds, which is today's behaviour.

Both branches use the new method. The server-error branch already has tempoDeEspera and passes it in. The waiting branch computes the same difference locally, as tempoDecorrido. The eight-hour reset, the error handling and atualizarLoteComRetornoDoEsocial are not touched. Only the next query time moves, as the comment in the waiting branch says.

Here are some values. A lot created five minutes ago gets zero bands and still gets a query ten seconds ahead, the same as now. A lot created 25 minutes ago gets two bands, so the interval is 40 seconds instead of 10. A lot that has had server errors for 2 hours (7,200,000 ms) gets twelve bands. The loop goes 10, 20, 40, 80, 160, 320, stops, and the cap brings it to 300 seconds, where today it is 10. A lot created 9 hours ago (32,400,000 ms) with a server error is still reset for a new send, exactly as before.

Two comments become false and need mending. The class header says a server error or waiting status reschedules the query ten seconds ahead. The example comment in the server-error branch says a two-hour-old lot is rescheduled ten seconds ahead. Both must now describe the growing interval and give the capped value for the two-hour case. The public method consultarProtocoloEsocial keeps its signature and behaviour. Its caller builds the class and calls it with a client id, and that keeps working unchanged. The only difference a caller notices is in how far ahead the stored data de consulta is placed.

A test of calcularSegundosParaProximaConsulta should cover these inputs: zero elapsed time, just under and just over the ten-minute boundary (10 versus 20 seconds), a negative value, and a very large value such as eight hours, which must give exactly 300 without overflow. An integration-level check should confirm two things for a lot that is two hours old. A server error stores a query date about five minutes ahead. The waiting status uses the same rule.

@@ -2,7 +2,8 @@
  * Polls the eSocial web service for the pending lots of one client and stores each reply. For each
  * lot, a query XML is built from its protocol number and the client's certificate is loaded. The
  * reply's status code then picks the path. A server error or a waiting status reschedules the
- * query ten seconds ahead; past the time limit, a server error instead resets the lot for a new
+ * query after an interval that starts at ten seconds and doubles for every ten minutes the lot
+ * has waited, up to five minutes; past the time limit, a server error instead resets the lot for a new
  * send. Any code other than the two processed codes marks the lot failed, returns its items to
  * pending and cancels lots with the same sequence. Success updates each item from its matching
  * return.
@@ -52,6 +53,11 @@
 	// 8 horas: tempo que deve aguardar caso o web service retorne erro do
 	// servidor do eSocial
 	private static final int SEGUNDOS_PARA_ADICIONAR = 10;
+	private static final long TEMPO_PARA_DOBRAR_INTERVALO_CONSULTA = 600_000;
+	// 10 minutos: a cada intervalo deste tamanho desde a criação do lote, o
+	// tempo entre consultas dobra
+	private static final int SEGUNDOS_MAXIMOS_ENTRE_CONSULTAS = 300;
+	// 5 minutos: intervalo máximo entre consultas de um mesmo lote
 	
 	/**
 	 * Every lot is queried over one shared connection, which try-with-resources closes at the end.
@@ -97,9 +103,10 @@
 		if (retornoLote.getStatus().getCodigoResposta().equals(ERRO_SERVIDOR_ESOCIAL)) {
 			long tempoDeEspera = System.currentTimeMillis() - lote.getDataCriacaoLote().getTime();
 			// With the eight-hour limit, a lot created 2 hours ago (7,200,000 ms) is rescheduled
-			// ten seconds ahead. One created 9 hours ago (32,400,000 ms) is reset instead.
+			// 300 seconds ahead (the interval cap). One created 9 hours ago (32,400,000 ms) is reset instead.
 			if (tempoDeEspera < TEMPO_LIMITE_DE_ESPERA_ERRO_SERVIDOR_ESOCIAL) {
-				lote.setDataConsultaLote(TrataData.adicionarSegundosToDate(new Date(), SEGUNDOS_PARA_ADICIONAR));
+				lote.setDataConsultaLote(TrataData.adicionarSegundosToDate(new Date(),
+						calcularSegundosParaProximaConsulta(tempoDeEspera)));
 			} else {
 				lote.setDataEnvio(null);
 				lote.setErroLote(null);
@@ -116,11 +123,27 @@
 		// While the lot is still waiting for processing, only the next query time moves; status
 		// and items are untouched.
 		if (retornoLote.getStatus().getCodigoResposta().equals(LOTE_AGUARDANDO_PROCESSAMENTO)) {
-			lote.setDataConsultaLote(TrataData.adicionarSegundosToDate(new Date(), SEGUNDOS_PARA_ADICIONAR));
+			long tempoDecorrido = System.currentTimeMillis() - lote.getDataCriacaoLote().getTime();
+			lote.setDataConsultaLote(TrataData.adicionarSegundosToDate(new Date(),
+					calcularSegundosParaProximaConsulta(tempoDecorrido)));
 			gravarLote(conexao, lote);
 			return;
 		}
 		atualizarLoteComRetornoDoEsocial(conexao, lote, retornoLote);
+	}
+
+	/**
+	 * The interval starts at SEGUNDOS_PARA_ADICIONAR and doubles for every full ten minutes the lot
+	 * has waited since its creation, up to SEGUNDOS_MAXIMOS_ENTRE_CONSULTAS. A negative wait, such
+	 * as one caused by clock differences, keeps the initial interval.
+	 */
+	private int calcularSegundosParaProximaConsulta(long tempoDecorrido) {
+		long faixas = tempoDecorrido / TEMPO_PARA_DOBRAR_INTERVALO_CONSULTA;
+		int segundos = SEGUNDOS_PARA_ADICIONAR;
+		for (long i = 0; i < faixas && segundos < SEGUNDOS_MAXIMOS_ENTRE_CONSULTAS; i++) {
+			segundos *= 2;
+		}
+		return Math.min(segundos, SEGUNDOS_MAXIMOS_ENTRE_CONSULTAS);
 	}
 
 	/**
